On the load settings screen, each load type should keep its own power while the screen is open. Today a power the user types is lost as soon as they pick another type and come back. Picking a type that has no power of its own leaves the previous type's figure in place, where it can be taken for the new one's. Coming back to a type should show what was typed for it, and a type with no power should start empty. Picking the current type again should still restore its own power. An emptied field need not be remembered.

The screen has one pair of power views for every load type. A pick calls `setViews(loadBeans.get(one))`, which sets `currentBean`, reads `bean.getDevicePower()` and, when that is not empty, writes it into both `etPower` and `tvPower`. Nothing looks at what `etPower` held before the write, so whatever the user typed for the type they are leaving is gone.

The same lines have a second gap. The write happens only when the bean's power is not empty, and there is no other branch. A type that comes without a power therefore inherits the text of the type picked before it. Both problems have one cause: the power belongs to a load type, but the screen treats it as belonging to the views. If I remembered typed values and left the second gap open, I would also be filing one type's figure under another.

Take a type A with a load type set and a power of "1500", and a type B with "60". I pick A, type 2000 over the prefilled figure, pick B to compare, then pick A again. With the present lines the field goes 1500, 2000, 60, 1500, and the edit has vanished. With the new lines the last step shows 2000, because leaving A stores "2000" under A's position and returning to A finds it there before the bean's own power is considered.

Now add a type C that has a load type but no power. Going from A with 2000 typed to C, the present lines skip both `setText` calls, so C opens with 2000 in its editable field. Under the new lines both views are cleared before `setViews` runs, the power for C is empty, and the field stays blank for the user to fill. If C had no load type either, `tvPower` would be the visible view, and it would be blank as well instead of repeating A's number.

The simplest way to remember an edit would be to write it straight into the bean with `setDevicePower` when the user leaves. I decide against that because the bean's power is also the value that picking a type restores. Overwriting it on every switch would leave no way back to the original figure after a mistaken edit. A separate store keeps the typed value and the bean's own value apart, at the cost of one small collection.

For the key I use the picker position, not the bean. I have not checked whether `LinkageLoadBean` defines its own equality, and its fields are mutable, so a hash lookup on it could miss after a setter call. The picker already addresses the list by position through `loadBeans.get(one)`, so an integer key adds no new assumption as long as entries are not reordered, which is probably so and is worth confirming. With integer keys, `SparseArray` from the platform is the natural fit, and a `currentPosition` that starts at -1 cannot match any real pick.

Picking the type that is already selected deserves its own path. Today it puts the bean's power back into the field, and that is a useful way to undo an edit, so I keep it. It also leaves the text alone when the bean has no power, and I want that unchanged too, otherwise tapping the same entry twice would wipe a figure the user has just entered. So `selectLoad` handles an equal position first, passes the bean's own power to `setViews`, and returns before any storing or clearing happens.

What gets stored needs some care. Only an editable type can have a typed power, so a type without a load type is skipped. The text is trimmed. If the result is empty or equal to the bean's own power, there is nothing worth remembering, and the entry for that position is dropped. Dropping matters as much as storing: if A was once left with 2000 and the user later restores 1500 and leaves again, the old 2000 must not come back on the next visit. An emptied field is treated the same way, so the type returns with its own power, not with a blank.

Confirming probably writes the on-screen power into the selected bean before moving on, since `currentBean` is what the next screen needs. That would fit this scheme: the confirmed value becomes the bean's own power, the comparison on leaving finds them equal, and the stored entry goes away. I would still check that path by hand, because it is where the two values meet.

`setViews` gets the power as a parameter in place of reading it from the bean, so the choice of value sits in one place and the method goes back to being about display. Its rule that an empty power leaves the views as they are can stay, since the caller has already cleared them when the type really changes. The test for a missing load type is now needed twice, so I give it a name, `isPowerEditable`, and the two uses cannot drift apart. The summary at the top of the file describes a pick as going through `setViews` alone, so it has to mention the new step.

The stored values live in a field of the activity and last as long as that instance does. I don't carry them across recreation, because the need here is comparing types in one visit. Elsewhere, `MyAllDeviceActivity` refers to this screen by its class and the view binding calls `onViewClicked`, and neither is affected by a change in private methods. An empty type name still leaves the earlier name in `tvTypeValue`; that concerns the name, not the power, so I leave it alone.

A test should pin down the sequences and not only single picks. A, edit, B, A must show the edited figure. A, edit, A must show A's own power. A, edit, C must show an empty field. A, edit, B, A, A, B, A must end on A's own power, which proves that a stale entry is dropped. A final case should pick C first, type a figure and pick C again, and expect the figure to remain.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a load type for a linkage and set its power, then passes the choice on to
  * AddLinkageActivity. Tapping the device-type row fetches the type list once by JSON POST, caches
- * it in loadBeans and shows it in a picker. A pick goes through setViews, which records
- * currentBean and chooses between the editable and the read-only power view. Confirming posts the
+ * it in loadBeans and shows it in a picker. A pick goes through selectLoad, which keeps any power
+ * typed for the type being left, and then through setViews, which records currentBean and chooses
+ * between the editable and the read-only power view. Confirming posts the
  * power through setLoadPower, and only a response code of 0 leads on to toSetLinkage. The activity
  * stays registered on EventBus for its whole life, so a FreshLinkageMsg can close it.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +94,15 @@
      * null.
      */
     private LinkageLoadBean currentBean;//当前选择的东西
+    /**
+     * Index of currentBean in loadBeans, or -1 until a choice is made.
+     */
+    private int currentPosition = -1;
+    /**
+     * Powers the user typed and then left by picking another type, keyed by index in loadBeans.
+     * They are kept apart from the beans, so a type's own power can still be put back.
+     */
+    private final SparseArray<String> typedPowers = new SparseArray<>();
 
 
     @Override
@@ -171,7 +182,7 @@
         CustomPickView.showPickView(this, getString(R.string.负载类型), loadBeans, null, null, 0, 0, 0, new CustomPickView.IOnPickViewSelectListener() {
             @Override
             public void onSelectedListener(int one, int two, int three) {
-                setViews(loadBeans.get(one));
+                selectLoad(one);
             }
 
             @Override
@@ -285,7 +296,52 @@
     }
 
 
-    private void setViews(LinkageLoadBean bean) {
+    /**
+     * Switches to the load type at the given picker index. It shows the power typed for that type
+     * earlier or, failing that, the type's own power.
+     */
+    private void selectLoad(int position) {
+        LinkageLoadBean bean = loadBeans.get(position);
+        if (position == currentPosition) {
+            // Picking the current type again puts its own power back, which undoes an edit.
+            setViews(bean, bean.getDevicePower());
+            return;
+        }
+
+        keepTypedPower();
+        currentPosition = position;
+        // Cleared first, so a type without any power does not take over the previous type's.
+        etPower.setText(null);
+        tvPower.setText(null);
+
+        String power = typedPowers.get(position);
+        if (power == null) {
+            power = bean.getDevicePower();
+        }
+        setViews(bean, power);
+    }
+
+    /**
+     * Remembers the power typed for the current type. An empty text, or one equal to the type's
+     * own power, is no edit, and any older entry is dropped.
+     */
+    private void keepTypedPower() {
+        if (currentBean == null || !isPowerEditable(currentBean)) {
+            return;
+        }
+        String typed = etPower.getText().toString().trim();
+        if (TextUtils.isEmpty(typed) || typed.equals(currentBean.getDevicePower())) {
+            typedPowers.remove(currentPosition);
+        } else {
+            typedPowers.put(currentPosition, typed);
+        }
+    }
+
+    private boolean isPowerEditable(LinkageLoadBean bean) {
+        return !TextUtils.isEmpty(bean.getLoadType());
+    }
+
+    private void setViews(LinkageLoadBean bean, String power) {
         currentBean = bean;
 
         // An empty name leaves the earlier text of tvTypeValue in place, and toSetLinkage later
@@ -294,7 +350,8 @@
             tvTypeValue.setText(bean.getDeviceName());
         }
 
-        String power = bean.getDevicePower();
+        // An empty power leaves both views as they are. selectLoad has already cleared them when
+        // the type really changes.
         if (!TextUtils.isEmpty(power)) {
             etPower.setText(power);
             tvPower.setText(power);
@@ -305,7 +362,7 @@
         gpPower.setVisibility(View.VISIBLE);
 
         //没有负载类型时功率只显示，不可编辑
-        if (TextUtils.isEmpty(bean.getLoadType())) {
+        if (!isPowerEditable(bean)) {
             etPower.setVisibility(View.GONE);
             tvPower.setVisibility(View.VISIBLE);
         } else {
